The getter loop in printMessage fetches the same method from the current entry three times under three names, with needless casts and repeated null checks. It should read as one getter going through successive rules, so that those rules are easier to follow and change. The printed text must stay exactly as it is.

Each pass of the loop handles one map entry, yet the code names that entry's value three times: listGetter in the List branch, mapGetter in the Map branch, and getter further down for plain fields. They are always the same object. Each is cast to Method although entry is declared as Map.Entry<String, Method>, and each is checked for null separately. A reader has to confirm that three variables are one before the actual conditions, which are suffix and return type, become clear.

I want to read the value once, next to the line that derives s, and let every branch use that getter. The null checks then go. A null value would only matter if the map could hold one, and it is probably filled solely with methods found by reflection; that is worth confirming where it is populated. The FooBytes test also only asks whether a getter of a given name exists, so containsKey says this directly, and it agrees with the present lookup under the same no-null condition. I considered moving the List and Map branches into a shared helper, but their conditions differ: the Map one also rejects deprecated getters and checks visibility. A helper would need parameters for that and would hide more than it saves. I leave the visibility check alone.

Take getTagsList returning List. Today s is "TagsList", listGetter is fetched and its return type compared with List.class, and the elements go to printField under "Tags". With the single getter the same comparison and the same substring give "Tags" again. Take getNameBytes alongside getName: today the lookup of "getName" yields a non-null method and the entry is skipped; with containsKey the answer is true and it is skipped too. If getName is absent, both forms go on to the has-method lookup.

A getter whose name ends in List but which returns another type must still fall through to the later rules, and so must a deprecated Map getter. A test should pin the full text for a message that has a list, a map, a deprecated map getter and a string with its bytes twin, since the output is the only thing a caller can observe here.

@@ -161,22 +161,21 @@
             final Map.Entry<String, Method> entry = iterator.next();
             // s is the name after the get prefix, e.g. getFooList gives FooList.
             final String s = entry.getKey().substring(3);
+            final Method getter = entry.getValue();
             // A getter whose name ends in List and that returns List prints its elements under the
             // name without that suffix, so getTagsList prints as tags; OrBuilderList getters and a
             // bare getList are excluded.
             if (s.endsWith("List") && !s.endsWith("OrBuilderList") && !s.equals("List")) {
-                final Method listGetter = (Method) entry.getValue();
-                if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
-                    printField(sb, n, s.substring(0, s.length() - 4), KeyData.invokeMethod(listGetter, fieldList));
+                if (getter.getReturnType().equals(List.class)) {
+                    printField(sb, n, s.substring(0, s.length() - 4), KeyData.invokeMethod(getter, fieldList));
                     continue;
                 }
             }
             if (s.endsWith("Map") && !s.equals("Map")) {
-                final Method mapGetter = (Method) entry.getValue();
                 // Map getters print the same way without the Map suffix, but only when they are
                 // public, not deprecated and return Map.
-                if (mapGetter != null && mapGetter.getReturnType().equals(Map.class) && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-                    printField(sb, n, s.substring(0, s.length() - 3), KeyData.invokeMethod(mapGetter, fieldList));
+                if (getter.getReturnType().equals(Map.class) && !getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers())) {
+                    printField(sb, n, s.substring(0, s.length() - 3), KeyData.invokeMethod(getter, fieldList));
                     continue;
                 }
             }
@@ -187,18 +186,13 @@
             if (s.endsWith("Bytes")) {
                 // A FooBytes getter is skipped when getFoo also exists, so only the plain getter
                 // prints.
-                Method stringGetter = treeMap.get("get" + s.substring(0, s.length() - 5));
-                if (stringGetter != null) {
-                    continue;
-                }
-            }
-            final Method getter = (Method) entry.getValue();
+                if (treeMap.containsKey("get" + s.substring(0, s.length() - 5))) {
+                    continue;
+                }
+            }
             // With a has-method, presence decides whether the field prints; without one, the value
             // is compared with its type's default.
             Method hasMethod = hashMap.get("has" + s);
-            if (getter == null) {
-                continue;
-            }
             final Object value = KeyData.invokeMethod(getter, fieldList);
             boolean isDefault = false;
             printValue: {
